When the list of viewers for a story fails to load, the sheet gives no sign of it. If the very first request fails, or the server answers with no body, the sheet stays blank and nothing can bring the list back short of closing and reopening it. A failure on a later page is just as silent. Users should be told when the viewers could not be loaded and should be able to try the first page again with a tap. A failure after some viewers are already shown should be announced briefly, while the next scroll still retries as it does today.

Today the fragment asks for the first page in onViewCreated and then relies on the scroll listener for every page after that. A failed request goes to onFailure, which only clears isLoadingData. A response with a null body goes through onSuccess, which clears the same flag and then skips the whole body-handling block. In both cases the page token is left alone and shouldLoadMoreData stays true. The comments describe this as "a later scroll retries the same page."

That recovery only works if there is something to scroll. When the very first request fails, users is empty, the adapter has no rows, and the RecyclerView has nothing to move. So onScrolled has no reason to be called. If it were called, findFirstVisibleItemPosition would report a negative position, and the listener deliberately makes no request in that case. The sheet then sits with an empty list, counts that were never filled in, and no message. The only way out is to dismiss it and open it again. This is the real gap. The paging design assumes at least one page has already arrived.

A failure on a later page is less serious, because scrolling back a little and then down again fires onScrolled with the end of the list visible. The user still gets no hint that anything went wrong, though. Without a hint there is no reason for them to try.

The layout already gives me the view I need. empty_view is shown when a page comes back with no users and nothing was ever loaded. It sits where the list would be, and it is a TextView, so it can carry a different message and take clicks. I therefore plan to show the failure in empty_view whenever a request fails while users is still empty, and to make a tap on it request the current page again. When some viewers are already on screen, hiding them behind the empty view would be wrong. In that case a short Toast says that more viewers couldn't be loaded, and the existing scroll-driven retry stays exactly as it is.

I considered retrying automatically on failure. That would loop against a server that is down and spend requests with no user intent behind them. A tap is the cheapest honest retry, and it fits a sheet the user is actively looking at. I also considered retrying the first page from the scroll listener when the list is empty. The listener's own guard against a negative first position exists so that an empty list does not trigger requests, and a blank sheet gives the user nothing to scroll anyway.

The empty view's text comes from the layout. I don't want to hard-code a copy of it. In onViewCreated I capture empty_view.getText() into a field right after finding the view. Showing the error replaces the text with the error message and makes the view visible. Clearing the error restores the captured text and hides the view. This matters because the empty-page branch in onSuccess only changes the visibility of empty_view, never its text. If a retry's response is an empty first page, the user must see the layout's own "nothing here" wording and not a stale error.

A click listener on the view has to tell the two states apart. I keep a boolean, isShowingLoadError, that only the show/clear helper changes. The retry listener returns early unless that flag is set. It also returns early while isLoadingData is true, so a double tap cannot start two overlapping requests. That keeps the guarantee that isLoadingData exists to give. When a tap is accepted, it clears the error, which hides the view and restores its text, and then calls fetchList with the current pagination value. Because failures never advance that token, the retry asks for exactly the page that failed. For the first page that is still "1".

The null-body case should behave like a failure, not like a silent no-op. It carries no page, no token and no counts, so from the user's point of view it is the same as a network error. At the top of onSuccess, right after reading the body, I send a null body to the shared failure handler and return. The existing `if (seenByResponse != null )` block after it stays untouched. It is now always true there, but keeping it avoids re-indenting the whole success path for no behavioural gain. Its comment currently says a null body only clears the loading flag, so that comment must change. onFailure's comment says a later scroll retries the same page, which becomes only half the story, so it needs rewording too.

The shared handler clears isLoadingData, as both callbacks do today. If users is empty, it shows the error in the empty view. Otherwise it shows the Toast. The Toast needs a Context, and a response can arrive after the fragment has been detached, so I only show it when getContext() is not null. Toast is a platform class, and it needs a new import next to TextView. The two message strings become constants beside the fields. The file already builds its user-facing labels, like " Like" and " Seen", as plain string literals, so plain text constants match its style.

Two examples. Suppose the sheet opens and the first SEEN_BY request fails. Today isLoadingData becomes false, pagination stays "1", users stays empty, empty_view keeps whatever visibility the layout gave it, and nothing ever asks again. With the change, the same failure sets empty_view's text to "Couldn't load viewers. Tap to retry." and makes it visible. A tap hides it, puts the layout's text back, and calls fetchList("1"). If that second attempt returns ten users, they are appended and the counts are filled in exactly as before. If it returns an empty page, empty_view becomes visible again with the layout's original text, and tapping it does nothing.

Now suppose twenty viewers are already shown, the last response set pagination to some token, and the next request fails. Today nothing visible happens, and a later scroll asks for that same token. With the change, the user sees a short "Couldn't load more viewers" Toast. The list is untouched, empty_view is not shown, pagination still holds the same token, and the next scroll that reaches the end asks for it again, as it does now.

Some paths must not change. The success path for a non-null body is the same: counts, appending, notifyDataSetChanged and the empty-page handling. The scroll listener is the same. The request parameters are the same, so nothing the server relies on changes. Construction, newInstance and onDismiss are the same, so the activity that creates the sheet with its listener, story id and status view behaves as before. The class header comment describes the loading behaviour, so I'll add a sentence there about the new failure handling.

A test should cover several cases. A failure before any users arrive makes empty_view visible with the error text, and a click then issues a request with the unchanged pagination value. A click while isLoadingData is true issues no request. A click while the empty view shows its normal empty-state text issues nothing. A null body is treated like a failure. A failure after users exist leaves empty_view hidden and leaves pagination unchanged. After an error is cleared, an empty first page shows the layout's original text, not the error message.

@@ -5,6 +5,9 @@
  * The scroll listener requests that token once the list end is visible. isLoadingData prevents
  * overlapping requests, and shouldLoadMoreData stops paging after a page arrives with no users.
  * Dismissal resumes the story view and calls the listener, both supplied at creation.
+ * If a request fails, or comes back without a body, while no viewer is shown yet, the empty view
+ * says so and asks for the same page again when tapped; a failure after some viewers are shown is
+ * announced briefly and the next scroll retries it.
  */
 package com.galridex.fragments;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +60,36 @@
      */
     public boolean shouldLoadMoreData = true;
     public ArrayList users;
+    /**
+     * Shown in the empty view when nothing could be loaded; tapping it asks for the page again.
+     */
+    public static final String LOAD_ERROR_TEXT = "Couldn't load viewers. Tap to retry.";
+    /**
+     * Shown briefly when a later page fails while some viewers are already listed.
+     */
+    public static final String LOAD_MORE_ERROR_TEXT = "Couldn't load more viewers";
+    /**
+     * The text the layout gives the empty view, restored whenever the error message is cleared so
+     * that an empty page still shows the usual wording.
+     */
+    public CharSequence emptyViewText;
+    /**
+     * True only while the empty view carries the error message; taps are ignored otherwise.
+     */
+    public boolean isShowingLoadError = false;
+
+    public View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only the error message retries, and never while a request is already running.
+            if (!isShowingLoadError || isLoadingData) {
+                return;
+            }
+            showLoadError(false);
+            // pagination is not advanced by a failure, so this asks for the page that failed.
+            fetchList(pagination);
+        }
+    };
 
 
     public RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -123,6 +157,8 @@
         tvViews = view.findViewById(R.id.tvViews);
         iv_liked = view.findViewById(R.id.iv_liked);
         empty_view = view.findViewById(R.id.empty_view);
+        emptyViewText = empty_view.getText();
+        empty_view.setOnClickListener(onRetryClickListener);
         storiesSeenListLayoutMgr = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvViewersList.setLayoutManager(storiesSeenListLayoutMgr);
         users = new ArrayList();
@@ -149,12 +185,45 @@
         NetworkManager.getInstance().request(getContext(), queryParams, REQUEST.SEEN_BY, StoriesSeenBottomDialogFragment.this);
     }
 
+    /**
+     * Puts the error message in the empty view and shows it, or puts the layout's own text back
+     * and hides it.
+     */
+    public void showLoadError(boolean show) {
+        isShowingLoadError = show;
+        if (show) {
+            empty_view.setText(LOAD_ERROR_TEXT);
+            empty_view.setVisibility(View.VISIBLE);
+        } else {
+            empty_view.setText(emptyViewText);
+            empty_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by failed requests and responses without a body. With nothing listed yet there is
+     * nothing to scroll, so the empty view offers a tap to retry; otherwise the list stays as it is
+     * and a short message tells the user that a later scroll will try again.
+     */
+    public void handleLoadFailure() {
+        isLoadingData = false;
+        if (users == null || users.isEmpty()) {
+            showLoadError(true);
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), LOAD_MORE_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onSuccess(REQUEST request, Response response) {
         isLoadingData = false;
         SeenByResponse seenByResponse = (SeenByResponse) response.body();
-        // A null body only clears the loading flag; shouldLoadMoreData stays true, so the next
-        // scroll asks for the same page again.
+        // A null body carries no page, so it is handled like a failed request: the page token and
+        // shouldLoadMoreData stay as they are, and a retry asks for the same page again.
+        if (seenByResponse == null) {
+            handleLoadFailure();
+            return;
+        }
         if (seenByResponse != null ) {
             pagination = seenByResponse.getData().getPagination();
             // Exactly "1" gets the singular label; any other count gets the plural, e.g. "3" shows
@@ -187,8 +256,9 @@
 
     @Override
     public void onFailure(REQUEST request, Response response) {
-        // The page token is not advanced on failure, so a later scroll retries the same page.
-        isLoadingData = false;
+        // The page token is not advanced on failure, so a retry asks for the same page: a tap on
+        // the message when nothing is listed yet, or a later scroll otherwise.
+        handleLoadFailure();
     }
 
     @Override
